The detail page tests barely exercise a transcript of several paragraphs. Displayed text is checked with a single paragraph, a marked word is only checked for the first word, both paragraphs in the keyword search contain the keyword, and paging is tried at 1001 paragraphs only. Every test that needs different server data also builds it by hand, and the v1 player's setup is written out three times. We want paragraph order, marking that moves on and survives a pause, a search that skips non-matching paragraphs, and the page boundaries covered, with shared test data and no existing check lost.

The setup before each test builds one word, one sentence and one paragraph field by field and stores the paragraph under task 7. That is fine for a single paragraph, but it is the only way the class has of making one. The keyword test repeats the whole sequence for a second paragraph, and the long transcript test has a third variant of it. Adding a case with three paragraphs today means another thirty lines of assignments, which probably explains why nobody writes one.

The gap shows in what the tests can catch. With one paragraph whose text is "Budget is approved", a transcript check with contains passes whether or not the list keeps its order, because there is no order to keep. A page that reverses its paragraphs, or binds one of them twice, satisfies the present lines.

The keyword test has a similar blind spot. Its two paragraphs are "Budget is approved" and "Budget for next year", and its comment says outright that the keyword starts both. A counter that simply reports the number of paragraphs gives the expected total of 2, the same as a counter of real hits. Putting "Hiring starts in May" between them separates the two: a paragraph counter now says 3 while a hit counter still says 2, so the expected texts 1/2 and 2/2 stay as they are and mean more.

Word marking is checked once, on a word spoken from 1200 to 2500 ms. The test confirms that nothing is marked before playback and that the word is marked after a two second idle. It never asks whether the mark leaves that word. A service that marks the first word and then stops updating passes.

The long transcript test uses 1001 paragraphs against a server that, by its comment, hands out 1000 a page, and expects 1003 rows: the header, the paragraphs and the footer. That covers one step over the boundary. It does not cover a transcript that exactly fills a page, where a loader may drop or repeat something, nor one that needs a third page, where a loader that asks for a second page once and stops goes unnoticed. With the same arithmetic, 1000 paragraphs give 1002 rows and 2001 give 2003.

I start with the data, since every new case depends on it. A helper takes a uuid, a start time and a text and returns a paragraph of one sentence with one word, so the setup becomes a single call with 5, 1200 and "Budget is approved". The start time goes to the paragraph as a long and to the word as an int, matching the literals used now. End times stay unset in that helper, as they are in the present setup, and a second helper fills in the paragraph's end, the word's end and the speaker uid "2002" for the marking tests. Folding both into one would give every test an end time it does not have today.

Storing goes through a varargs helper that replaces whatever task 7 holds. The keyword test currently fetches the stored list through an unchecked cast and copies it, because a singletonList cannot grow. Stating the whole transcript in each test is simpler than appending to something built elsewhere, and the comment about copying goes away with the need for it. Each test also shows its full input at the place where it is asserted on.

The v1 player setup appears in three tests: the player_v3 setting at "false", an originBizType of 5, and play info with a duration of 90000. I turn the first test's copy into a shared method and let the other two call it. The cleanup after each test already has a comment about undoing that "false", so I expect no new teardown. The lookup of record m1 with its cast is likewise repeated in many tests, and a small accessor removes that noise. I move all those places together, since leaving a few in the old form only makes readers wonder about a difference.

For the marking that moves on I need timings that do not depend on the player being exact. The existing test implies that after 2 seconds of looper time the position lies between 1200 and 2500 ms, which means a rate between 0.6 and 1.25 if progress is linear. After 3 more seconds the position is then between 3000 and 6250 ms. A second word spoken from 3000 to 6500 covers that whole range, so the new case is no more fragile than the one that already passes its time in the same manner.

The same transcript serves the pause. The recording plays for 2 seconds, pauses, sits through 10 seconds, then plays for 3 more. If the pause holds the position, the mark lands on "Hiring starts in May". If the position runs on during the pause, 15 seconds have gone by, and at normal speed that falls inside a third word spoken from 10000 to 20000. I deliberately do not assert what is marked while paused, because whether the mark stays or clears then is a choice I have no basis to fix in a test. That the player resumes from where it stopped is probably so, but it is the one assumption worth checking when the case first runs.

The order test stores three paragraphs and reads the laid-out rows. It checks that each text is found after the previous one, that the first text occurs only once, and that the adapter counts 5 rows. I compare positions with indexOf instead of asserting the joined string, because the present check also uses contains and a row may well decorate its text. Three short rows should fit in the 1920 pixel height that the reading helper lays out, though that too rests on the row layout.

For paging I keep the paragraphs bare, with no sentences in them, exactly as the long transcript test builds them. Giving them content would be tidy, but it would quietly take away the only input here whose paragraphs carry no content. The loop moves to a method that takes the count, and three tests call it with 1000, 1001 and 2001. Separate tests matter here, since the class destroys only the page it opened last, and opening three in one method would leave two behind.

Four other test classes call storeRecord and rely on getting the record alone. It keeps its signature and its body, and the new helpers are private, so nothing changes for those callers. Existing test names stay too, which keeps any filter by name working.

What the cases should pin down is therefore: order and single display of paragraphs, hits counted by match and not by paragraph, a mark that follows playback and respects a pause, and complete lists at, just over and well over a page. Every present assertion remains, including the null mark before playback, the Paused and Playing states and the single control bar around full screen.

@@ -81,21 +81,46 @@
         // The paragraphs table below is keyed by the record's taskId 7, not by its uuid.
         storeRecord();
 
+        storeParagraphs(paragraph(5L, 1200L, "Budget is approved"));
+    }
+
+    /** The record m1 as the server holds it. A change to it reaches the page when made before openDetail. */
+    private static PortalTaskModel storedRecord() {
+        return (PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1");
+    }
+
+    /**
+     * A paragraph of one sentence, whose only word is the whole text. The end times stay unset;
+     * spokenParagraph fills them in for the tests that play the recording.
+     */
+    private static MinutesParagraphModel paragraph(long uuid, long startTime, String text) {
         MinutesWordModel word = new MinutesWordModel();
-        word.word = "Budget is approved";
-        word.startTime = 1200;
+        word.word = text;
+        word.startTime = (int) startTime;
         MinutesSentenceModel sentence = new MinutesSentenceModel();
         sentence.words = Collections.singletonList(word);
         MinutesParagraphModel paragraph = new MinutesParagraphModel();
-        paragraph.uuid = 5L;
-        paragraph.startTime = 1200L;
-        paragraph.paragraph = "Budget is approved";
+        paragraph.uuid = uuid;
+        paragraph.startTime = startTime;
+        paragraph.paragraph = text;
         // Each paragraph holds sentences and each sentence holds words. The transcript row shows
         // the paragraph text, and word marking uses the word's startTime and endTime.
         paragraph.content = Collections.singletonList(sentence);
-        // A singletonList cannot be changed, so tests that add paragraphs copy it into a new list
-        // first.
-        LocalServer.getInstance().table("minutes_paragraphs").put(7L, Collections.singletonList(paragraph));
+        return paragraph;
+    }
+
+    /** A paragraph that user 2002 speaks from startTime to endTime, both in milliseconds. */
+    private static MinutesParagraphModel spokenParagraph(long uuid, long startTime, long endTime, String text) {
+        MinutesParagraphModel paragraph = paragraph(uuid, startTime, text);
+        paragraph.endTime = endTime;
+        paragraph.uid = "2002";
+        paragraph.content.get(0).words.get(0).endTime = (int) endTime;
+        return paragraph;
+    }
+
+    /** Makes these paragraphs the whole transcript of task 7, in place of what the server held. */
+    private static void storeParagraphs(MinutesParagraphModel... paragraphs) {
+        LocalServer.getInstance().table("minutes_paragraphs").put(7L, java.util.Arrays.asList(paragraphs));
     }
 
     private Activity page;
@@ -149,6 +174,27 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_player_container).getVisibility());
     }
 
+    @Test
+    public void theTranscriptShowsItsParagraphsOnceAndInOrder() {
+        storeParagraphs(
+                paragraph(5L, 1200L, "Budget is approved"),
+                paragraph(6L, 9000L, "Hiring starts in May"),
+                paragraph(8L, 15000L, "Next call is on Friday"));
+        Activity page = openDetail();
+
+        String text = transcript(page);
+        int budget = text.indexOf("Budget is approved");
+        int hiring = text.indexOf("Hiring starts in May");
+        int call = text.indexOf("Next call is on Friday");
+        assertTrue(text, budget >= 0);
+        assertTrue(text, hiring > budget);
+        assertTrue(text, call > hiring);
+        assertEquals(text, budget, text.lastIndexOf("Budget is approved"));
+        // the keywords header, the three paragraphs and the footer
+        RecyclerView list = page.findViewById(R.id.word_record_list_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
+
     private static java.util.List<String> tabTitles(Activity page) {
         // The tab layout's first child holds one view per tab. Inside each tab, the first child's
         // first child is the title TextView, and the code depends on that nesting.
@@ -172,7 +218,7 @@
      */
     @Test
     public void aVideoRecordsTabsEachHaveTheirOwnTitle() {
-        ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).mediaType = "video";
+        storedRecord().mediaType = "video";
 
         assertEquals(java.util.Arrays.asList("Transcript", "Summary", "Chapters", "Links"), tabTitles(openDetail()));
     }
@@ -189,7 +235,7 @@
 
     @Test
     public void minutesThatBreakTheRulesShowTheViolationView() {
-        ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).isPunished = true;
+        storedRecord().isPunished = true;
         Activity page = openDetail();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.violation_view_layout).getVisibility());
@@ -199,7 +245,7 @@
 
     @Test
     public void anExpiringRecordOffersToSaveItAndSavingHidesTheBanner() {
-        PortalTaskModel record = (PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1");
+        PortalTaskModel record = storedRecord();
         // remainDays 3 is the number in the banner text asserted below.
         record.remainDays = 3;
         // a meeting's minutes (origin 0) can be saved out of temporary storage
@@ -240,22 +286,31 @@
         assertEquals(page.getString(R.string.dt_flash_minutes_speaker_info_already_update), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theV1PlayerPlaysAndPausesTheRecording() {
+    /** Selects the v1 player and gives the record m1 a recording of 90 seconds for it to play. */
+    private static void storeRecordingForTheV1Player() {
         // "false" selects the v1 player for this page.
         GaeaConfigInterface.getInstance().update("flash_minutes", "player_v3", "false");
-        PortalTaskModel record = (PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1");
-        record.originBizType = 5;
+        storedRecord().originBizType = 5;
         QueryPlayInfo playInfo = new QueryPlayInfo();
         playInfo.mobileAudioUrl = "http://localhost/m1.m4a";
         playInfo.duration = 90000;
         LocalServer.getInstance().table("minutes_play_info").put("m1", playInfo);
-
+    }
+
+    /**
+     * The selected video of the minutes the engine currently holds, which is the one the page
+     * opened. Call it after openDetail.
+     */
+    private static IFlashMinutesVideo selectedVideo() {
+        return FlashMinutesEngine.getInstance().getFlashMinutes().getVideoBundleService().getSelectedVideo();
+    }
+
+    @Test
+    public void theV1PlayerPlaysAndPausesTheRecording() {
+        storeRecordingForTheV1Player();
         openDetail();
         ShadowLooper.idleMainLooper();
-        // The selected video belongs to the minutes the engine currently holds, which is the one
-        // the page opened.
-        IFlashMinutesVideo video = FlashMinutesEngine.getInstance().getFlashMinutes().getVideoBundleService().getSelectedVideo();
+        IFlashMinutesVideo video = selectedVideo();
         assertEquals("http://localhost/m1.m4a", video.getUrl());
         // the player opens the recording paused (no auto play)
         assertEquals(VideoPlayState.Paused, VideoPlayerExposure.getInstance().getVideoState());
@@ -269,22 +324,59 @@
         assertEquals(VideoPlayState.Paused, VideoPlayerExposure.getInstance().getVideoState());
     }
 
+    /** Three paragraphs of one word each, spoken from 1.2 s to 2.5 s, 3 s to 6.5 s and 10 s to 20 s. */
+    private static void storeThreeSpokenParagraphs() {
+        storeParagraphs(
+                spokenParagraph(5L, 1200L, 2500L, "Budget is approved"),
+                spokenParagraph(6L, 3000L, 6500L, "Hiring starts in May"),
+                spokenParagraph(8L, 10000L, 20000L, "Next call is on Friday"));
+    }
+
+    @Test
+    public void theMarkMovesOnToTheNextWordAsTheV1PlayerReachesIt() {
+        storeThreeSpokenParagraphs();
+        storeRecordingForTheV1Player();
+        openDetail();
+        ShadowLooper.idleMainLooper();
+
+        selectedVideo().start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Budget is approved", FlashMinutesEngine.getInstance().getFlashMinutes().getWordsMarkDataService().getCurrentWordsItem().word);
+
+        // 5 seconds in all put playback inside the second word's 3000 to 6500 span.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Hiring starts in May", FlashMinutesEngine.getInstance().getFlashMinutes().getWordsMarkDataService().getCurrentWordsItem().word);
+    }
+
+    @Test
+    public void timeSpentPausedDoesNotMoveTheMarkPastTheNextWord() {
+        storeThreeSpokenParagraphs();
+        storeRecordingForTheV1Player();
+        openDetail();
+        ShadowLooper.idleMainLooper();
+        IFlashMinutesVideo video = selectedVideo();
+
+        video.start();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        video.pause();
+        // If the recording ran on during these 10 seconds, the third word would be reached below.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(VideoPlayState.Paused, VideoPlayerExposure.getInstance().getVideoState());
+
+        video.start();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(VideoPlayState.Playing, VideoPlayerExposure.getInstance().getVideoState());
+        assertEquals("Hiring starts in May", FlashMinutesEngine.getInstance().getFlashMinutes().getWordsMarkDataService().getCurrentWordsItem().word);
+    }
+
     @Test
     public void whileTheV1PlayerPlaysTheWordBeingSpokenIsMarked() {
-        GaeaConfigInterface.getInstance().update("flash_minutes", "player_v3", "false");
-        ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).originBizType = 5;
         // the paragraph and its word are spoken from 1.2 s to 2.5 s
-        MinutesParagraphModel paragraph = ((java.util.List<MinutesParagraphModel>) LocalServer.getInstance().table("minutes_paragraphs").get(7L)).get(0);
-        paragraph.endTime = 2500L;
-        paragraph.uid = "2002";
-        paragraph.content.get(0).words.get(0).endTime = 2500;
-        QueryPlayInfo playInfo = new QueryPlayInfo();
-        playInfo.mobileAudioUrl = "http://localhost/m1.m4a";
-        playInfo.duration = 90000;
-        LocalServer.getInstance().table("minutes_play_info").put("m1", playInfo);
+        storeParagraphs(spokenParagraph(5L, 1200L, 2500L, "Budget is approved"));
+        storeRecordingForTheV1Player();
         openDetail();
         ShadowLooper.idleMainLooper();
-        IFlashMinutesVideo video = FlashMinutesEngine.getInstance().getFlashMinutes().getVideoBundleService().getSelectedVideo();
+        IFlashMinutesVideo video = selectedVideo();
         // Before playback no word is marked, so the current item is null.
         assertEquals(null, FlashMinutesEngine.getInstance().getFlashMinutes().getWordsMarkDataService().getCurrentWordsItem());
 
@@ -308,7 +400,7 @@
         admin.name = "Wang Wu";
         // The permission users for task 7 are what the page lists by name; here that is one admin.
         LocalServer.getInstance().table("minutes_permission_users").put(7L, Collections.singletonList(admin));
-        PortalTaskModel record = (PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1");
+        PortalTaskModel record = storedRecord();
         // orgId 88 and orgName Acme feed the out-of-org tip. Whether the reader is in org 88 is
         // decided by the org_members table.
         record.orgId = 88L;
@@ -373,26 +465,15 @@
 
     @Test
     public void aKeywordOfTheTranscriptsHeaderFindsItsHitsAndTheTitleStepsThroughThem() {
-        PortalTaskModel record = (PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1");
-        // The keyword Budget starts both paragraphs, so a search for it has two hits.
+        PortalTaskModel record = storedRecord();
         record.keywordsInfo = new com.alibaba.dingtalk.flashminutes.idl.model.MinutesKeywordsInfoModel();
         record.keywordsInfo.keywords = Collections.singletonList("Budget");
-        // The stored list is an immutable singletonList, so it is copied before the second
-        // paragraph is added.
-        java.util.List<MinutesParagraphModel> paragraphs = new java.util.ArrayList<>(
-                (java.util.List<MinutesParagraphModel>) LocalServer.getInstance().table("minutes_paragraphs").get(7L));
-        MinutesWordModel word = new MinutesWordModel();
-        word.word = "Budget for next year";
-        word.startTime = 9000;
-        MinutesSentenceModel sentence = new MinutesSentenceModel();
-        sentence.words = Collections.singletonList(word);
-        MinutesParagraphModel second = new MinutesParagraphModel();
-        second.uuid = 6L;
-        second.startTime = 9000L;
-        second.paragraph = "Budget for next year";
-        second.content = Collections.singletonList(sentence);
-        paragraphs.add(second);
-        LocalServer.getInstance().table("minutes_paragraphs").put(7L, paragraphs);
+        // The keyword Budget starts the first and the last paragraph but is missing from the one
+        // between them, so a search for it has two hits in three paragraphs.
+        storeParagraphs(
+                paragraph(5L, 1200L, "Budget is approved"),
+                paragraph(6L, 5000L, "Hiring starts in May"),
+                paragraph(8L, 9000L, "Budget for next year"));
         Activity page = openDetail();
         // The result is discarded. The call only lays the list out so that the header row with the
         // keyword exists for withText.
@@ -420,24 +501,45 @@
         assertEquals("Weekly sync", ((TextView) page.findViewById(R.id.title)).getText().toString());
     }
 
+    /**
+     * Stores a transcript of count paragraphs, opens the page and checks that the list holds all
+     * of them. The paragraphs carry a text but no sentences.
+     */
+    private void assertTranscriptIsShownWhole(int count) {
+        MinutesParagraphModel[] paragraphs = new MinutesParagraphModel[count];
+        // Start times begin at 1000 and run in steps of 1000.
+        for (int i = 0; i < count; i++) {
+            long number = i + 1;
+            MinutesParagraphModel paragraph = new MinutesParagraphModel();
+            paragraph.uuid = number;
+            paragraph.startTime = number * 1000;
+            paragraph.paragraph = "Point " + number;
+            paragraphs[i] = paragraph;
+        }
+        storeParagraphs(paragraphs);
+        Activity page = openDetail();
+
+        RecyclerView list = page.findViewById(R.id.word_record_list_view);
+        // the keywords header, every paragraph and the footer
+        assertEquals(count + 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTranscriptThatExactlyFillsOnePageIsShownWhole() {
+        // the server gives 1000 paragraphs a page, so nothing is left for a second one
+        assertTranscriptIsShownWhole(1000);
+    }
+
     @Test
     public void aTranscriptLongerThanOnePageIsShownWhole() {
         // 1001 paragraphs come in two pages of the server (1000 a page)
-        java.util.List<MinutesParagraphModel> paragraphs = new java.util.ArrayList<>();
-        // Start times run from 1000 to 1001000 in steps of 1000.
-        for (long i = 1; i <= 1001; i++) {
-            MinutesParagraphModel paragraph = new MinutesParagraphModel();
-            paragraph.uuid = i;
-            paragraph.startTime = i * 1000;
-            paragraph.paragraph = "Point " + i;
-            paragraphs.add(paragraph);
-        }
-        LocalServer.getInstance().table("minutes_paragraphs").put(7L, paragraphs);
-        Activity page = openDetail();
-
-        RecyclerView list = page.findViewById(R.id.word_record_list_view);
-        // the keywords header, every paragraph and the footer
-        assertEquals(1003, list.getAdapter().getItemCount());
+        assertTranscriptIsShownWhole(1001);
+    }
+
+    @Test
+    public void aTranscriptLongerThanTwoPagesIsShownWhole() {
+        // the third page holds the last paragraph alone
+        assertTranscriptIsShownWhole(2001);
     }
 
     /**
@@ -456,12 +558,7 @@
 
     @Test
     public void theV1PlayersControlBarIsReplacedWhenItGoesFullScreen() {
-        GaeaConfigInterface.getInstance().update("flash_minutes", "player_v3", "false");
-        ((PortalTaskModel) LocalServer.getInstance().table("minutes").get("m1")).originBizType = 5;
-        QueryPlayInfo playInfo = new QueryPlayInfo();
-        playInfo.mobileAudioUrl = "http://localhost/m1.m4a";
-        playInfo.duration = 90000;
-        LocalServer.getInstance().table("minutes_play_info").put("m1", playInfo);
+        storeRecordingForTheV1Player();
         Activity page = openDetail();
         ShadowLooper.idleMainLooper();
         View window = page.getWindow().getDecorView();
